The product category list only ever puts icons on rows 1 to 3, always the same three images. A screen with a different set or order of categories cannot say which rows carry an icon or which image each one gets. Let whoever builds the list make that choice, while screens that say nothing keep today's icons on those rows. A row with no icon assigned should show the image its layout gives it, even when the row is recycled from one that had an icon. Today the old icon stays behind, which would make any custom choice unreliable.

The icon choice lives entirely in a switch on position inside getView. Positions 1, 2 and 3 load tf_tab1, tf_tab2 and tf_tab3 through Picasso, and every other position falls into a default branch that only breaks. Nothing passed to the constructor has any influence on this, so a screen whose categories come in another order gets icons that belong to different entries, and the only remedy is to alter the adapter for everyone.

The same switch has a second weakness that matters as soon as the choice is open. The default branch never touches holder.iv, so a recycled row keeps whatever was last put there. With the present lines, a row that was bound at position 1 and is then offered for position 4 gets the new title from setText but still carries tf_tab1. With only three icons near the top this is easy to overlook, but once a caller says exactly which rows have an icon, a leftover on another row directly contradicts that request.

I want the mapping to be data handed in at construction. A SparseIntArray from row position to resource id fits well: both sides are ints, gaps cost nothing, and a lookup for a missing key gives 0, which is never a valid resource id and so serves as "no icon". A plain int array would also work, but the present set begins at row 1, so even the default would need a dummy entry for row 0, and sparse choices further down would need more of them.

I also consider a setter on the adapter. That would raise the question of when already displayed rows are bound again, and the caller would have to trigger a refresh or the adapter would have to do it. The list itself already arrives through the constructor, so taking the icons there too keeps both inputs together and avoids the question. Keying by title is another thought, but it would tie images to display text, which is more fragile than a position the screen picks knowingly.

ProductClassifyActivity builds the adapter with a context and a list, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to the three-argument one with a default mapping of 1 to tf_tab1, 2 to tf_tab2 and 3 to tf_tab3. Its list parameter remains raw, since tightening that could affect callers for no gain here. The new constructor has no such history, so it can take a properly typed list. Passing the raw list on costs at most an unchecked warning.

For the mapping argument, null should mean no icons at all. The constructor already tolerates a null list, and treating the second input the same way is the least surprising reading. It must not mean the default set, because the two-argument form already expresses that. I keep a reference to the array and do not copy it, and say so in the constructor's comment, so a caller who alters it later knows that rows bound afterwards pick up the difference.

Restoring an unassigned row needs the image the layout originally supplied. I cannot assume that this is empty, because row 0 gets nothing from the switch today and the layout probably gives it an image of its own. Simply clearing the view could therefore blank a row that looks right now. The holder is created straight after inflation, before any Picasso call, so it can remember the drawable present right after the views are bound. If the layout sets none, the remembered value is null and putting it back clears the view, which is also correct.

There is a timing detail too. Picasso loads asynchronously, so a request started for a row's previous position may finish after the row has been bound again. Setting the drawable alone could then be overwritten by the late result. Cancelling the pending request for that view before restoring the image closes this gap. Rows that do have an icon need no such step, because a fresh load into the same view replaces the earlier request.

Two inputs show the result. With the two-argument constructor, position 2 still loads tf_tab2, while position 4 on a row last used at position 1 now goes back to the layout's image where tf_tab1 remains today. With a mapping that holds only position 0, row 0 loads that resource and positions 1 to 3 show the layout's image; the present lines offer no way to ask for that.

A test should pin down the default icons on rows 1 to 3 through the old constructor, a custom mapping that includes row 0, and a null mapping that gives no icons. The most valuable case passes a row bound at an assigned position back as convertView for an unassigned one and checks that the drawable equals the one the row had when freshly inflated. Mapping entries beyond the end of the list need no handling, since getView never looks them up.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for product categories, each row showing the category's title and, at some
- * positions, a fixed icon drawn from app resources. getView inflates a row only when no recycled
+ * positions, an icon drawn from app resources. The caller may choose the icon of each position;
+ * otherwise a fixed set applies. getView inflates a row only when no recycled
  * row is offered, binds it through a ViewHolder stored as the row's tag, and reuses that holder
  * afterwards. A null list becomes an empty one, so getCount returns zero.
  */
 package com.sk.ygtx.secret.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,27 @@
     List<ProductClassifyEntity.TypelistBean> typeList ;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Row position to icon resource id. A position without an entry has no icon of its own.
+     */
+    private final SparseIntArray icons;
 
     /**
      * The list parameter is raw, so the compiler does not check it. An element of the wrong type
      * would only fail at the cast in getItem or getView.
      */
     public ProductClassifyAdapter(Context context ,List typeList) {
+        this(context, typeList, defaultIcons());
+    }
+
+    /**
+     * Takes the icon resource id for each row position. Positions without an entry show the image
+     * set in the row layout, and null means that no row gets an icon. The array is not copied, so
+     * later changes to it apply to rows bound afterwards.
+     */
+    public ProductClassifyAdapter(Context context, List<ProductClassifyEntity.TypelistBean> typeList,
+                                  SparseIntArray icons) {
+        this.icons = icons == null ? new SparseIntArray() : icons;
         this.context=context;
         this.typeList=typeList;
         if (typeList == null) {
@@ -80,21 +98,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(type.getTitle());
-        // Only rows 1 to 3 get a fixed tab icon
-        switch (position) {
-            case 1:
-                Picasso.with(context).load(R.mipmap.tf_tab1).into(holder.iv);
-                break;
-            case 2:
-                Picasso.with(context).load(R.mipmap.tf_tab2).into(holder.iv);
-                break;
-            case 3:
-                Picasso.with(context).load(R.mipmap.tf_tab3).into(holder.iv);
-                break;
-            default:
-                break;
+        // A missing entry reads as 0, which is never a valid resource id
+        int iconId = icons.get(position);
+        if (iconId != 0) {
+            Picasso.with(context).load(iconId).into(holder.iv);
+        } else {
+            // A recycled row may still hold, or be waiting for, the icon of its last position
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.layoutIcon);
         }
         return convertView;
+    }
+
+    /**
+     * The icons used when the caller names none: rows 1 to 3 get the tab icons.
+     */
+    private static SparseIntArray defaultIcons() {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(1, R.mipmap.tf_tab1);
+        icons.put(2, R.mipmap.tf_tab2);
+        icons.put(3, R.mipmap.tf_tab3);
+        return icons;
     }
 
     static class ViewHolder {
@@ -103,8 +127,12 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        // The image the row layout starts with, null if it sets none
+        final Drawable layoutIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutIcon = iv.getDrawable();
         }
     }
 }
